The progress dialog binding claims to accept any variable but silently throws the value away, so callers who set a variable and check the result believe it was applied. Variables should reach the included ad layouts, and the result should be true only when something actually used them.

Right now `setVariable` returns true for every `variableId` and stores nothing. The comment above it says exactly that. The `ViewDataBinding` contract is that the return value tells the caller whether the layout uses the variable. A caller can set a variable by id on this binding, get true back, and nothing changes on screen. The layout declares no variables of its own, so the only views that could use such a value are the two included bindings, `ctaLayout` and `ctaOldLayout`. The present code never passes the value to either of them.

One option is to simply return false. That would be honest, but a value meant for one of the ad layouts would still never get there. This binding already passes its lifecycle owner down to both children, so it fits to offer the variable to both children as well. The binding then reports true only if one of them accepted it. The class header comment describes how the binding delegates to its includes, so it should also mention this.

Both children must always be asked. If the calls were joined with a short-circuit or, a variable declared by both includes would reach only `ctaLayout`. So I take the result of the first call and then call `ctaOldLayout.setVariable` unconditionally, turning the result true if it accepts. Nothing here touches `dirtyFlags`. Any rebind caused by an accepted variable is probably handled inside the child's own setter, and `executeBindings` already runs both children. `DataBinderMapperImpl` only constructs the binding, so it is unaffected. A test should cover three cases. An id that neither include knows must now return false, not true. An id known only to the action include must return true and appear in that include. An id known to both must reach both.

Two examples. For an id that neither child declares, the present code returns true and the new code returns false. For an id that the action include declares, the present code returns true and drops the value. The new code hands the value to `ctaLayout`, also asks `ctaOldLayout`, and returns true.

@@ -4,7 +4,8 @@
  * seven slots, registers both included bindings, clears the mapping tags and invalidates
  * everything. Dirty state uses bit 4 for a full rebind and bits 1 and 2 for changes reported
  * through onFieldChange. executeBindings clears the bits and forwards to both children.
- * setLifecycleOwner passes the owner down to both of them.
+ * setLifecycleOwner passes the owner down to both of them, and setVariable offers each value to
+ * both of them, reporting true only when at least one of them uses it.
  */
 package ads.view;
 
@@ -160,8 +161,14 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every variableId without storing the value.
-        return true;
+        // This layout declares no variables of its own, so the value is offered to both included
+        // bindings. Both are always asked, even when the first one accepts, so a variable that
+        // both declare reaches each of them. True is returned only if at least one used it.
+        boolean variableSet = ctaLayout.setVariable(variableId, variable);
+        if (ctaOldLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        return variableSet;
     }
 
     public final boolean onChangeCtaLayout(int fieldId) {
